A value tile that has been switched to its loading placeholder never comes back from it. When data arrives after the skeleton was shown, the tile gets its icon, title and value but keeps the skeleton background and the hidden icon, and its title stays clamped to the placeholder width. The narrower title width may also not take effect right away if the tile has already been laid out. Filling a tile with a metric should always produce a normal tile, whether or not it was a placeholder before. A tile that never showed a skeleton should look and behave exactly as it does today.

Right now showSkeleton does three things to the tile. It calls setBackgroundResource with bg_skeleton1 on the tile itself, makes the ImageView held in binding.leadingView INVISIBLE, and fetches the title's layout params and writes ViewListUtils.toIntDp(96) into their width. setMetric only sets the icon drawable from ChartUtilsKt.wrapIndex(index), the title text, and the value text, with "-" for an empty value. Nothing in setMetric undoes any of the skeleton's changes, and nothing else in the class does either.

That is a real gap, not just a missing convenience. The widget view calls showSkeleton on its invitations tile while it waits, and the values view later calls setMetric on the tiles. Take a tile that shows the skeleton and then receives setMetric("Invitations", "12", 0). Today it ends up with the text "Invitations" and "12" and the wrapIndex(0) drawable set on an icon that is still INVISIBLE. It sits on the bg_skeleton1 background, and the title is forced to 96dp whatever its text length. Once it has gone through the skeleton state, the tile cannot become a normal tile again short of inflating a fresh one.

A second, smaller problem sits in showSkeleton itself. It changes the width on the existing params object but never hands the params back with setLayoutParams. If the tile has already been measured, that width is only picked up when something else happens to request a layout. Switching the icon to INVISIBLE does not do that, because invisible views keep their space. So the narrowed title can lag behind the background change.

To restore the tile, I have to know what "normal" was. The background can come from the XML that includes the tile, and it is already in place once super(context, attrs, 0) returns. So I capture getBackground() at that point into a private defaultBackground field. That value can be null, and setBackground(null) is exactly the right way to restore "no background". The title's width comes from the inflated layout. Right after the three findChildViewById checks pass, tvTitle.getLayoutParams() is the ConstraintLayout params from that layout, so I read its width into defaultTitleWidth just before building the ViewHolder. Both fields are final, and defaultTitleWidth is assigned only on the success path. The throwing path still compiles, since it ends in the NullPointerException. For the icon I restore View.VISIBLE, because setMetric always gives it a drawable to show and the layout presumably displays it.

I considered restoring the normal state every time setMetric runs. But that would also override a background that a caller might have set on a tile that was never a skeleton, and that would change current behaviour. Instead a private skeletonShown flag is set by showSkeleton. setMetric undoes the skeleton only when that flag is true, through a small private clearSkeleton method that resets the flag, background, icon visibility and title width. A tile that never shows a skeleton therefore goes through setMetric exactly as it does today. Calling showSkeleton twice is harmless: it just reapplies the same state and leaves the flag true. Both showSkeleton and clearSkeleton now pass the modified params back through setLayoutParams, so the width change triggers a layout pass in both directions.

Names other code relies on stay as they are: the public binding field, the constructor signature, setMetric and showSkeleton keep their signatures. The only new import is android.graphics.drawable.Drawable, for the stored background. The doc comments on setMetric and showSkeleton need updating. One should say that filling a metric clears a skeleton. The other should say that the title width is now applied through setLayoutParams rather than only written into the existing params.

For the example above, the new code gives the same texts and drawable. In addition, the icon becomes VISIBLE, the background returns to whatever the tile had before (or none), and the title width returns to the value the layout gave it, for instance wrap_content or a match-constraint zero. For setMetric("Invitations", "", 2) on a fresh tile, the result is identical to today: "-" as the value, the wrapIndex(2) drawable, and no background or width changes.

A test should inflate a tile, record its background, title width and icon visibility, call showSkeleton, and check that the width equals toIntDp(96) and the icon is INVISIBLE. It should then call setMetric and assert that all three values match the recorded ones. A second case should set a custom background on a tile that never showed a skeleton, call setMetric, and confirm that the background is untouched.

@@ -6,6 +6,7 @@
 package com.brabelia.horizonapp.reporting.widgets.belsavo.layouts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,18 @@
    */
   public final ViewHolder binding;
 
+  /** Background the tile had before showSkeleton replaced it; restored by setMetric. */
+  private final Drawable defaultBackground;
+
+  /** Title width given by the inflated layout; restored by setMetric. */
+  private final int defaultTitleWidth;
+
+  /** True between showSkeleton and the next setMetric. */
+  private boolean skeletonShown;
+
   public BelsaVoValueTile(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
+    defaultBackground = getBackground();
 
     LayoutInflater.from(context).inflate(R.layout.ui_survey_metrics_value_tile_layout, this);
     // Tracks the ID being looked up, so the exception below names the first missing view.
@@ -48,6 +59,7 @@
         id = R.id.lblValue;
         TextView tvValue = (TextView) ViewBindings.findChildViewById(this, R.id.lblValue);
         if (tvValue != null) {
+          defaultTitleWidth = tvTitle.getLayoutParams().width;
           binding = new ViewHolder(this, imgIcon, tvTitle, tvValue);
 
           return;
@@ -61,9 +73,13 @@
   }
 
   /**
-   * The icon comes from ChartUtilsKt.wrapIndex(index), and an empty value is shown as "-".
+   * The icon comes from ChartUtilsKt.wrapIndex(index), and an empty value is shown as "-". If the
+   * tile is showing a skeleton, its normal background, icon and title width are restored first.
    */
   public final void setMetric(String title, String value, int index) {
+    if (skeletonShown) {
+      clearSkeleton();
+    }
     ((ImageView) binding.leadingView).setImageDrawable(ChartUtilsKt.wrapIndex(index).getDrawable());
     ((TextView) binding.tvTitle).setText(title);
     ((TextView) binding.tvValue).setText(value.length() == 0 ? "-" : value);
@@ -71,13 +87,30 @@
 
   /**
    * The background goes on the tile itself; the icon is made invisible, which keeps its space, and
-   * the title width is set to toIntDp(96) on its existing params.
+   * the title width is set to toIntDp(96) and applied through setLayoutParams. setMetric undoes
+   * all of this.
    */
   public final void showSkeleton() {
+    skeletonShown = true;
     setBackgroundResource(R.drawable.bg_skeleton1);
     ((ImageView) binding.leadingView).setVisibility(View.INVISIBLE);
-    ViewGroup.LayoutParams layoutParams = ((TextView) binding.tvTitle).getLayoutParams();
+    TextView tvTitle = (TextView) binding.tvTitle;
+    ViewGroup.LayoutParams layoutParams = tvTitle.getLayoutParams();
     layoutParams.width = ViewListUtils.toIntDp(96);
+    tvTitle.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Puts back the background, icon visibility and title width that showSkeleton changed.
+   */
+  private void clearSkeleton() {
+    skeletonShown = false;
+    setBackground(defaultBackground);
+    ((ImageView) binding.leadingView).setVisibility(View.VISIBLE);
+    TextView tvTitle = (TextView) binding.tvTitle;
+    ViewGroup.LayoutParams layoutParams = tvTitle.getLayoutParams();
+    layoutParams.width = defaultTitleWidth;
+    tvTitle.setLayoutParams(layoutParams);
   }
 
 }
